At the moment the only way to find out whether an interstitial or rewarded placement can be shown is to try to show it. If the ad is not available, the attempt ends in a display failure with -5603, which looks like a real failed show. Let callers ask beforehand whether a given placement id is ready, for both formats, without needing an adapter instance and without triggering any listener callback. The answer must agree with what a show would decide at that moment. Showing itself must behave exactly as it does today, including the -5603 failures.

Both show methods already decide whether a placement can be shown, but they keep the answer to themselves. `showInterstitialAd` first checks `isIronSourceInitialized`, then asks `IronSource.isISDemandOnlyInterstitialReady(placementId)`. `showRewardedAd` does the same with `isISDemandOnlyRewardedVideoAvailable`. A negative answer at either step becomes -5603 on the display-failed callback, and a positive answer starts the show immediately. A caller that only wants to choose between two placements, or hide a button, therefore has to risk either a failure callback or a full-screen ad.

A remembered load success is not a good substitute. A loaded ad can stop being available before it is shown, which is presumably why the show methods ask the SDK again instead of relying on an earlier callback. The useful answer is the one the SDK gives at the time of the question, combined with the initialization flag. So I want two queries that return exactly that, one per format: `isInterstitialAdReady` and `isRewardedAdReady`.

I put them in the companion. Neither input belongs to an instance: the flag is process-wide and the SDK checks take only a placement id. Elsewhere in the program `IronSourceAdsManager.initialize()` is already called without an instance, so the same style of call is natural here. An instance method would force a caller to build or find a manager for some waterfall request id just to ask a question unrelated to that request. Adding the methods to `NetworkInterface` would be wider still, because its other implementers would probably have to supply them too.

The show methods should use the new queries rather than repeat the two conditions. If the rule lived in two places, a later change to one could make a query say yes while the show reports -5603. In each show method the separate initialization branch and the not-ready branch have the same outcome, the same callback with the same code, so they can collapse into the existing `else` without changing what the listener receives. The order of the conditions matters: the flag goes on the left of `&&`, so the SDK is still not asked about a placement while the flag is clear.

Take placement "p1" with the flag set and the SDK reporting it ready. Today `showInterstitialAd("p1")` logs and calls `showISDemandOnlyInterstitial`; with the new lines it does the same, and `isInterstitialAdReady("p1")` returns true without starting anything. Now take "p2" while the flag is clear. Today `showRewardedAd("p2")` sends -5603 and returns before the SDK is asked. Afterwards `isRewardedAdReady("p2")` is false because of the flag alone, and the show reaches its `else` branch and sends the same -5603 once.

A few edges need care. The null check on the shared listener stays first in both show methods, so that case still returns silently. I do not catch exceptions in the queries: the show methods do not catch anything from the SDK checks now, and swallowing one would turn it into a -5603. The answer also holds only for the moment it is given. An ad can become unavailable between a query and a later show, so the show has to keep its own check, and callers still have to handle a display failure. The comment on the queries should say so.

Some comments have to follow the code. The descriptions of both show methods speak of several failure paths reporting -5603, and there is now a single one, decided by the readiness query. The file's opening comment should also mention that readiness can be asked through the companion.

A test would have to replace the SDK's static calls. For each format it should pin three cases: flag clear, where the query is false and the SDK check is never called; flag set but not ready, where the query is false; and both positive, where the query is true. In every case the query must produce no listener callback and start no show. Each negative case should also run the matching show method and expect exactly one -5603.

@@ -6,7 +6,8 @@
  * the init flag, those shared listeners, and per-placement maps read by two dispatchers, because
  * the SDK keeps one interstitial and one rewarded listener at a time. Loads return false until
  * initialize has set the flag, and a show only works for a placement id that an earlier load made
- * ready.
+ * ready. Callers can ask the companion whether an interstitial or rewarded placement id is ready
+ * before they try to show it.
  */
 package `in`.mellavo.admon.feature.customAdapter.networks
 
@@ -301,21 +302,15 @@
     }
 
     /**
-     * The placement id must be one that an earlier load used. Each failure path here reports -5603
-     * to the display-failed callback, and a started show reports later through the dispatcher as
-     * opened or show-failed.
+     * The placement id must be one that an earlier load used. When isInterstitialAdReady is false,
+     * -5603 is reported to the display-failed callback. A started show reports later through the
+     * dispatcher as opened or show-failed.
      */
     override fun showInterstitialAd(placementId: String) {
         if (interstitialAdListener == null) return
 
-        // Ensure IronSource is initialized
-        if (!isIronSourceInitialized.get()) {
-            interstitialAdListener?.onInterstitialAdDisplayFailed(-5603)
-            return
-        }
-
-        // Check if ad is ready
-        if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
+        // Check if IronSource is initialized and the ad is ready
+        if (isInterstitialAdReady(placementId)) {
             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external interstitial: IronSource: showing interstitial ad for placement: $placementId")
             // Opened, clicked and closed events for this id reach whichever listener the map holds
             // for it now.
@@ -408,20 +403,14 @@
     }
 
     /**
-     * Works like showInterstitialAd but uses the SDK's availability check for the placement id.
-     * Each failure path here reports -5603.
+     * Works like showInterstitialAd but asks isRewardedAdReady about the placement id. When that
+     * is false, -5603 is reported.
      */
     override fun showRewardedAd(placementId: String) {
         if (rewardedAdListener == null) return
 
-        // Ensure IronSource is initialized
-        if (!isIronSourceInitialized.get()) {
-            rewardedAdListener?.onRewardedAdDisplayFailed(-5603)
-            return
-        }
-
-        // Check if ad is ready
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
+        // Check if IronSource is initialized and the ad is ready
+        if (isRewardedAdReady(placementId)) {
             Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: IronSource: showing rewarded ad for placement: $placementId")
             IronSource.showISDemandOnlyRewardedVideo(placementId)
         } else {
@@ -584,6 +573,22 @@
             } catch (exception: Exception) {
                 AdmonMediation.getInstance().getAdmonConfig().logException(exception)
             }
+        }
+
+        /**
+         * Tells whether showInterstitialAd would start a show for this placement id right now. It
+         * calls no listener. The answer can change before a later show, so that show checks again.
+         */
+        fun isInterstitialAdReady(placementId: String): Boolean {
+            // The flag is read first, so the SDK is not asked before initialize has set it.
+            return isIronSourceInitialized.get() && IronSource.isISDemandOnlyInterstitialReady(placementId)
+        }
+
+        /**
+         * Works like isInterstitialAdReady for showRewardedAd, using the SDK's availability check.
+         */
+        fun isRewardedAdReady(placementId: String): Boolean {
+            return isIronSourceInitialized.get() && IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)
         }
 
         /**
